The onboarding screen fetches products in two situations: when it resumes a pending registration, and when the user accepts step 1. Each one spells out its own copy of the same response handling: what counts as an error, where the products are kept, and what the user sees on failure. If one copy is changed and the other forgotten, the two ways into onboarding will treat the same response differently. Please have that handling defined once for both situations. This is purely a cleanup: what the user sees and the order in which things happen must stay as they are.

Both products callbacks in this activity make the same decision. If `products.statusCode == "ERROR"`, they call `showGeneralError` on `OnboardingHelper`. Otherwise they assign the response to `OnboardingHelper.getInstance().products` and go on. Only the last part differs: the resume path calls `continueRegistration`, while `onStep1Accepted` adds `OnboardingStep2Fragment` to the container. The error callbacks of the two executors also repeat the same `showGeneralError` call, so that call is written four times for one kind of failure.

The cost lies in the rule rather than in the typing. The comparison with `"ERROR"` is the only thing that separates a usable response from a rejected one, and storing the products before moving on is an ordering that the next step probably depends on. With two copies, a maintainer who adds a second failing status has to remember both. Missing one would compile without complaint and would make a resumed registration behave differently from a fresh one.

I put the decision in a private `handleFetchedProducts`, which takes the response and a lambda for the part that differs. It checks the status, stores the products and only then runs the lambda, so neither call site can get the order wrong. The failure itself goes into a small `showProductsError`, which the status check and both error callbacks share. That keeps a rejected response and a failed call on the same outcome, and the comment above the resume fetch, which says they are handled the same way, remains true.

I considered going further and merging the two fetches as well. They do not fit together well: one uses `JobExecutorSilent.getInstance` with `setErrorCallback` and is shown with `AppSettings`, while the other uses `JobExecutor.create` with `withErrorCallback` and is shown with the fragment manager. A wrapper would need a flag for silent or visible fetching and would still contain both chains. The duplication worth removing starts where the response arrives, so each executor chain stays at its own call site.

The local `val activity = this` exists in both functions only so that the callbacks can refer to the activity. Once the error call lives in a member function, almost nothing needs it. The title click listener can call `finish()` directly, and `continueRegistration` can take `this`, because an ordinary Kotlin lambda has no `this` of its own and the reference still means the activity. I therefore drop both locals instead of leaving aliases that nothing needs.

Take a response whose `statusCode` is `"ERROR"`. Today the resume path calls `showGeneralError`, and neither `products` nor `continueRegistration` is touched; accepting step 1 shows the same error and adds no fragment. With the shared function, both go through `showProductsError` and the lambda never runs, so the results are identical. Now take `"OK"`. Today the products are stored and then either the registration continues or step 2 is added under the tag `"OnboardingStep2Fragment"`. Afterwards the store still comes first, and the lambda performs the same continuation.

The comparison stays exactly as it is, so its edges do too. It is case-sensitive, which means that `"error"` still counts as success, as does any other value. I do not want to tighten that here, because it would change behaviour under the cover of a cleanup. The lambda is invoked synchronously inside the callback, so no extra delay appears between storing the products and using them. Both new functions are private, and `createIntent`, which `UnregisteredActivity` uses to start this screen, is not affected.

A test should pin down both entry points with the same pair of responses. For `"ERROR"`, it should check that the general error is requested, that `products` on the helper is not assigned, and that neither `continueRegistration` nor the step 2 transaction happens. For a successful response, it should check that the products are already set when the continuation runs. A third case should make the call itself fail and expect the general error from each executor's error callback. `OnboardingHelper` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that singleton, which still has to be checked.

@@ -49,11 +49,10 @@
 
     override fun init(bundle: Bundle?) {
         mBinding.setNavigator(this)
-        val activity = this
         // Cancels whatever job OnboardingHelper is tracking, then closes the activity.
         mBinding.titleText.setOnClickListener {
             OnboardingHelper.getInstance().cancelCurrentJob()
-            activity.finish()
+            finish()
         }
 
         // Resume path: the products fetch goes through JobExecutorSilent and adds no fragment. A
@@ -61,14 +60,11 @@
         if (OnboardingHelper.shouldContinueRegistration(AppSettings.getInstance(this))) {
             Timber.tag("TEST_TEST").d("Should Continue Registration")
             JobExecutorSilent.getInstance(OnBoardingApi.fetchOnBoardingProducts(BulBankApplication.from(this))) { products: OnBoardingProducts ->
-                if (products.statusCode == "ERROR") {
-                    OnboardingHelper.getInstance().showGeneralError(activity)
-                } else {
-                    OnboardingHelper.getInstance().products = products
-                    OnboardingHelper.getInstance().continueRegistration(activity)
+                handleFetchedProducts(products) {
+                    OnboardingHelper.getInstance().continueRegistration(this)
                 }
             }.setErrorCallback {
-                OnboardingHelper.getInstance().showGeneralError(activity)
+                showProductsError()
             }.show(AppSettings.getInstance(this))
         } else { 
             // Fresh start: step 1 goes on the back stack under its tag. onStep2Accepted later pops
@@ -141,21 +137,17 @@
     // OnboardingStep1FragmentListener ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onStep1Accepted() {
-        val activity = this
         // Makes the same products fetch as the resume path, but JobExecutor is given the fragment
         // manager. On success, step 2 is added on top of step 1.
         JobExecutor.create<OnBoardingProducts>(OnBoardingApi.fetchOnBoardingProducts(BulBankApplication.from(this))) { products: OnBoardingProducts ->
-            if (products.statusCode == "ERROR") {
-                OnboardingHelper.getInstance().showGeneralError(activity)
-            } else {
-                OnboardingHelper.getInstance().products = products
+            handleFetchedProducts(products) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.container, OnboardingStep2Fragment(), "OnboardingStep2Fragment")
                     .addToBackStack("OnboardingStep2Fragment")
                     .commit()
             }
         }.withErrorCallback {
-            OnboardingHelper.getInstance().showGeneralError(activity)
+            showProductsError()
         }.show(supportFragmentManager)
     }
 
@@ -191,4 +183,23 @@
         finish()
     }
 
+    // Products Handling -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the fetched products in OnboardingHelper and then runs onStored. A response whose
+     * statusCode is "ERROR" is not stored and ends in the same error as a failed call.
+     */
+    private fun handleFetchedProducts(products: OnBoardingProducts, onStored: () -> Unit) {
+        if (products.statusCode == "ERROR") {
+            showProductsError()
+        } else {
+            OnboardingHelper.getInstance().products = products
+            onStored()
+        }
+    }
+
+    private fun showProductsError() {
+        OnboardingHelper.getInstance().showGeneralError(this)
+    }
+
 }
